After unbinding, SignActivity still holds many of the views the binding assigned: the header labels, rlDifLayout, llTopLayout, tvPickHint, tvHint, tvContractHint, rlFileLayout and llButtonLayout. Unbinding should clear every field the binding sets, so nothing keeps the old layout reachable or usable afterwards.

The constructor assigns 46 view fields on the target, but unbind only nulls 27 of them. Every "...H" header label is bound and never cleared: tvPathNameH, tvGoodsNameH, tvCarcoodH, tvDriverH, tvAddressH, tvLoadtimeH, tvLoadPeopleH, tvPickupH, tvDifH, tvUnloadtimeH, tvUnloadPeopleH and tvSigninH. The same is true of rlDifLayout, llTopLayout, tvPickHint, tvHint, tvContractHint, rlFileLayout and llButtonLayout. The class comment promises that unbind reverses the binding, but these 19 fields outlive it. The activity keeps references into a layout it has let go of. Code that runs after unbind also sees a mix: tvDif is null while its own header tvDifH and its container rlDifLayout still point at the old views.

The fix is to null the missing fields in unbind. I could add them as one block at the end, but the existing list already follows the constructor's order, with gaps where fields were skipped. So I slot each missing field into its place in that order. Anyone comparing the two methods can then check them side by side. The insertions fall into two runs. One covers everything from tvOrderNum through llMateralLayout. The other is llButtonLayout, the last field the constructor binds, which goes after tvOutTime.

Nothing else needs to change. The target is still captured and cleared first, so a second unbind still throws IllegalStateException before it touches any field. Listener removal on the five ...View fields still comes after all the target fields are nulled, in the same order. The constructor is untouched, so binding behaviour, error messages and click handling stay as they are. A test should bind against a complete layout, call unbind, and assert that every view field on SignActivity is null. Reflection over the annotated fields is probably the simplest way to catch any future field that gets bound but not cleared.

As an example, take the state after unbind today. target.tvDif is null, but target.tvDifH and target.rlDifLayout still hold the AlignedTextView and RelativeLayout found by R.id.tv_dif_h and R.id.rl_dif_layout. llButtonLayout still holds the LinearLayout from R.id.ll_button_layout. With the added assignments, all four are null, and the same holds for the other sixteen fields.

@@ -150,24 +150,42 @@
     this.target = null;
 
     target.tvOrderNum = null;
+    target.tvPathNameH = null;
     target.tvPathName = null;
+    target.tvGoodsNameH = null;
     target.tvGoodsName = null;
+    target.tvCarcoodH = null;
     target.tvCarcood = null;
+    target.tvDriverH = null;
     target.tvDriverName = null;
+    target.tvAddressH = null;
     target.tvAddress = null;
+    target.tvLoadtimeH = null;
     target.tvLoadtime = null;
+    target.tvLoadPeopleH = null;
     target.tvLoadPeople = null;
+    target.tvPickupH = null;
     target.tvPickupWeight = null;
+    target.tvDifH = null;
     target.tvDif = null;
+    target.rlDifLayout = null;
+    target.tvUnloadtimeH = null;
     target.tvUnloadtime = null;
     target.rlUnloadtimeLayout = null;
+    target.tvUnloadPeopleH = null;
     target.tvUnloadPeople = null;
     target.rlUnloadPeopleLayout = null;
+    target.tvSigninH = null;
     target.tvSigninWeight = null;
     target.rlSigninLayout = null;
+    target.llTopLayout = null;
+    target.tvPickHint = null;
+    target.tvHint = null;
     target.rvPickNum = null;
     target.rvPuckNumber = null;
+    target.tvContractHint = null;
     target.ivImageUser = null;
+    target.rlFileLayout = null;
     target.llMateralLayout = null;
     target.trvDescContract = null;
     target.tvClose = null;
@@ -176,6 +194,7 @@
     target.rvPiNum = null;
     target.tvInTime = null;
     target.tvOutTime = null;
+    target.llButtonLayout = null;
 
     // Listeners are removed because the anonymous classes capture target. Left attached, the views
     // would keep the activity reachable after unbinding.
